When older messages are pulled in a chat, the screen cannot tell what is going on. If stored history runs short and the server is asked, an empty answer or no answer at all looks the same as one still on its way, so a spinner or a "no more messages" hint cannot be shown reliably. The chat view model should let the screen observe whether older history is being fetched from the server, may still have more, has reached its beginning, or got no answer within about ten seconds. System messages need this too. The messages delivered and the requests sent should stay as they are.

The starting point is what the screen learns today when it pulls for older messages. loadPage reads a local page, perhaps asks the server, and posts the page to messageListLiveData. When stored history is used up, that page is simply short or empty. Nothing says whether a server page is coming, whether the beginning has been reached, or whether this kind of chat never asks the server at all.

The other half is in onServerPage. It filters the incoming list down to messages of this conversation that are not already shown, and if nothing is left it returns without posting anything. That is right for the message list, but it also swallows the most useful answer of all: an empty list, meaning the server has nothing older. And a server that never answers produces exactly the same silence.

Take a chat with 12 stored messages whose oldest seq is 41. The page size is 20, so the first load finds a short page, calls loadMoreFromServer with 41 and posts 12 rows. If the server replies with an empty list, onServerPage returns at the empty check and the screen hears nothing. With the new code the same load reports LOADING, and the empty reply turns that into END. If the reply instead holds messages 21 to 40, the rows are shown as before, oldestSeq becomes 21 and the state becomes IDLE, because more may follow.

For a system chat with exactly 20 stored messages, the first page is full and the state is IDLE. The next pull reads an empty page. Today that posts an empty list and stops there; now it also reports END, since system chats are never continued from the server. Whether the history holds 20 or 21 messages cannot be known from a full page alone, so I accept the one extra pull rather than claim an end too early.

The screen could try to infer all this from the lists it receives, but an empty list from loadPage means both "asking the server" and "finished". The conditions that separate the two are loadedCount, oldestSeq, conversationId and isSystemChat, tested right where the request is made. So I want the state decided in that same place, which argues for turning the nested condition into a single when whose branches choose both the request and the state.

That when has to keep the requests as they are. A full page still asks for nothing. System chats and a conversationId of 0 still ask for nothing, and now report END. With nothing loaded it still calls refreshFromServer with 0, and with oldestSeq above 1 it still calls loadMoreFromServer. What remains is oldestSeq at 1, or at 0 because no loaded row has a server seq; neither asks the server today, so both are END: no further pull of this kind can fetch anything older.

For the silent server I need a limit, otherwise LOADING could last as long as the screen does. A ten second timer in viewModelScope does this without any new machinery, and it ends with the view model. After it runs out the state is FAILED, and a plain refreshMessages call serves as the retry, because loadPage goes through the same branches and asks again with the same oldestSeq.

I keep the timer's Job in pendingRequest as the mark that a request is still open, and leave it set after the timer has fired. That way a late answer is still recognised: if the page arrives after twelve seconds, its messages are shown as they would be today, and the state moves from FAILED to IDLE or END. Clearing the field on timeout would show the messages beneath a failure notice that stays until the next pull.

An answer must not be confused with somebody else's page. The existing filter on conversationId and ownerId suggests that the callback can deliver messages of other conversations. So I split it in two: first the messages that belong here, then those not yet shown. A nonempty list with nothing of ours leaves the wait open. An empty list carries no conversation, so I count it as our answer only while a request is open; that the link does report an empty result through this callback is probable but still to be checked, and if it does not, the timer covers the case.

A list of our own messages that are all already shown is a subtler case. It answers the request, so LOADING must end, but it does not prove that the beginning has been reached; it may be the reply to a second pull made while the first was under way. I report IDLE there. If the first reply has already closed the request, the repeated one finds pendingRequest null and does not disturb the state.

Threads need care. loadPage works on IO and uses postValue, while onServerPage sets the message list directly on the main thread. If I mixed the two for the state, a posted LOADING still waiting in the main queue could land after a directly set IDLE and leave a spinner hanging. So every change of state goes through postValue while the lock is held, and the last one posted wins in the order the decisions were made.

The timer has a race of its own: it may have finished its delay and be waiting for the lock while onServerPage settles the answer. Cancelling happens under the lock, so checking isActive once the timer holds the lock is enough to keep a stale FAILED from overwriting the result. I run it on the IO dispatcher so that this wait never blocks the main thread behind a database read. The wait is also opened before the request goes out, so that no answer can come before there is something to match it to.

For callers nothing existing changes shape. The chat activity keeps its view model type, and the input bar keeps calling sendTextMessage as it does. The new LiveData begins at IDLE, so a screen that starts observing before the first load shows neither a spinner nor an end hint. The header comment lists what the lock protects, and pendingRequest belongs in that list.

Tests should pin down the decision table: a full page gives IDLE, a short system page gives END, and a short chat page with oldestSeq 41 gives LOADING along with exactly one loadMoreFromServer call. Then the answers: empty gives END, a page reaching seq 1 gives END, only repeats give IDLE, and a foreign page leaves LOADING alone. With a controllable clock, silence should give FAILED after ten seconds, a late page should still recover from it, and an answer that comes in time should never be followed by FAILED.

@@ -2,9 +2,11 @@
  * Holds one chat screen's messages. loadPage reads local pages on the IO dispatcher. When stored
  * history runs short it asks the server, whose pages come back through historyCallback into
  * onServerPage. loadPage and onServerPage lock this object and share loadedCount, loadedIds and
- * oldestSeq, which keeps pages from repeating messages. Sent messages go through track, and
- * SendCallback later writes their final state. targetId, conversationId and isSystemChat must be
- * set before observeMessages, which registers the callback and loads the first page.
+ * oldestSeq, which keeps pages from repeating messages. The same lock guards pendingRequest, from
+ * which historyStateLiveData tells the screen how loading older messages stands. Sent messages go
+ * through track, and SendCallback later writes their final state. targetId, conversationId and
+ * isSystemChat must be set before observeMessages, which registers the callback and loads the
+ * first page.
  */
 package soft.dev.shengqu.conversation.chat
 
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import soft.dev.shengqu.common.base.BaseViewModel
 import soft.dev.shengqu.common.db.CommonMessage
@@ -40,6 +45,21 @@
 
     /** One page of history: ascending for chats, newest first for system messages. */
     val messageListLiveData = MutableLiveData<List<CommonMessage>>()
+
+    /** How loading older messages stands. */
+    enum class HistoryState {
+        /** Nothing is awaited from the server; older messages may follow. */
+        IDLE,
+        /** The server has been asked and has not answered yet. */
+        LOADING,
+        /** The beginning is reached: nothing older can be loaded. */
+        END,
+        /** The server did not answer in time; refreshMessages asks again. */
+        FAILED
+    }
+
+    /** Drives the loading, "no more messages" and retry hints above the list. */
+    val historyStateLiveData = MutableLiveData(HistoryState.IDLE)
     /** A message taken out of the list (deleted). */
     val messageLiveData = MutableLiveData<CommonMessage>()
     /** A message whose send state changed. */
@@ -62,6 +82,13 @@
     private val loadedIds: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
     /** The oldest server seq shown; the server is asked for what lies before it. */
     private var oldestSeq = 0L
+    /**
+     * The timer of a server request that has no answer yet, null when none is open. It stays set
+     * after running out, so a late answer is still recognised.
+     */
+    private var pendingRequest: Job? = null
+    /** How long a server page is awaited before the request counts as failed. */
+    private val serverTimeoutMs = 10_000L
     private val pageSize = 20
     private val tag = "ChatViewModel"
     /** Held here: the link keeps its history callback only weakly. */
@@ -76,6 +103,9 @@
         loadPage()
     }
 
+    /**
+     * Loads the next older page. After HistoryState.FAILED this is also the retry.
+     */
     fun refreshMessages() {
         loadPage()
     }
@@ -100,14 +130,25 @@
         // oldestSeq only moves down, and 0 means unset. Page seqs 0, 57 and 60 give 57, which
         // replaces a current 80.
         page.filter { it.seq_ > 0 }.minOfOrNull { it.seq_ }?.let { if (oldestSeq == 0L || it < oldestSeq) oldestSeq = it }
-        // No more stored history: the server gives the latest messages (nothing stored yet) or
-        // those before the oldest one shown.
-        if (page.size < pageSize && !isSystemChat && conversationId != 0L) {
+        when {
+            // A full page: more may be stored.
+            page.size >= pageSize -> settleHistory(HistoryState.IDLE)
+            // Stored history is used up, and these chats are not continued from the server.
+            isSystemChat || conversationId == 0L -> settleHistory(HistoryState.END)
             // loadedCount is still 0 only when nothing is stored, so the latest messages are
-            // fetched. Otherwise, while seq 1 has not been reached, older ones are fetched: 12 of
-            // 20 loaded with oldestSeq 41 asks for those before 41.
-            if (loadedCount == 0) repository.refreshFromServer(conversationId, 0L)
-            else if (oldestSeq > 1) repository.loadMoreFromServer(conversationId, oldestSeq)
+            // fetched.
+            loadedCount == 0 -> {
+                awaitServerPage()
+                repository.refreshFromServer(conversationId, 0L)
+            }
+            // While seq 1 has not been reached, older ones are fetched: 12 of 20 loaded with
+            // oldestSeq 41 asks for those before 41.
+            oldestSeq > 1 -> {
+                awaitServerPage()
+                repository.loadMoreFromServer(conversationId, oldestSeq)
+            }
+            // Seq 1 is shown, or no loaded message has a server seq to continue from.
+            else -> settleHistory(HistoryState.END)
         }
         // postValue, since this runs off the main thread.
         messageListLiveData.postValue(page)
@@ -116,11 +157,16 @@
     /** A history page from the server (oldest first): this conversation's new ones are stored and shown. */
     private fun onServerPage(list: List<CommonMessage>) = synchronized(this@ChatViewModel) {
         // Keeps messages of this conversation or from the target that are not already shown.
-        val page = list.filter {
-            (it.conversationId == conversationId || it.ownerId == targetId) && it.msgId !in loadedIds
-        }
-        // An empty result posts nothing.
-        if (page.isEmpty()) return@synchronized
+        val own = list.filter { it.conversationId == conversationId || it.ownerId == targetId }
+        val page = own.filter { it.msgId !in loadedIds }
+        // A page holding only other conversations' messages does not answer the open request.
+        val answered = pendingRequest != null && (list.isEmpty() || own.isNotEmpty())
+        // An empty result posts no messages, only the state: an empty list means the server has
+        // nothing older, while mere repeats do not prove that.
+        if (page.isEmpty()) {
+            if (answered) settleHistory(if (list.isEmpty()) HistoryState.END else HistoryState.IDLE)
+            return@synchronized
+        }
         page.forEach { loadedIds.add(it.msgId) }
         page.minOfOrNull { it.seq_ }?.let { if (oldestSeq == 0L || it < oldestSeq) oldestSeq = it }
         loadedCount += page.size
@@ -128,6 +174,33 @@
         // setValue requires the main thread, so this callback must arrive there; storing happens
         // separately on IO.
         messageListLiveData.value = page
+        if (answered) settleHistory(if (oldestSeq == 1L) HistoryState.END else HistoryState.IDLE)
+    }
+
+    /**
+     * Opens the wait for a server page; call it with the lock held, before asking. A wait that is
+     * already open starts over.
+     */
+    private fun awaitServerPage() {
+        pendingRequest?.cancel()
+        pendingRequest = viewModelScope.launch(Dispatchers.IO) {
+            delay(serverTimeoutMs)
+            synchronized(this@ChatViewModel) {
+                // An answer may have cancelled the timer while it waited for the lock.
+                if (isActive) historyStateLiveData.postValue(HistoryState.FAILED)
+            }
+        }
+        historyStateLiveData.postValue(HistoryState.LOADING)
+    }
+
+    /**
+     * Closes any open wait and reports [state]; call it with the lock held. The state is always
+     * posted, on the main thread too, so that an earlier posted one cannot land after it.
+     */
+    private fun settleHistory(state: HistoryState) {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        historyStateLiveData.postValue(state)
     }
 
     fun updateStatus(message: CommonMessage) {
